The location helper can tell a screen whether location is switched on, but it gives the screen no way to do anything about it. Its settings client comes back with no request to go with it, so each screen would have to work out the rest alone. It also treats every mode other than off as enabled, even one too weak for an exact position.

Screens should be able to ask whether the device settings suit a precise position and, where they do not, offer the system prompt in place. They must also learn when no prompt can be offered. Existing checks must answer as they do now.

The helper stops halfway today. createLocationRequest sounds as if it prepares a request, yet its own comment says that it only returns the client and builds no location request. A SettingsClient is of little use without a LocationSettingsRequest to hand it, so any screen that wants the Play services prompt must assemble that request, start the check and interpret the failure by itself.

The other half of the need is in isLocationEnabled. Its final comparison returns true for any mode that is not Settings.Secure.LOCATION_MODE_OFF, and the comment above it says that sensors only counts as enabled. That is a fair answer to whether location is on, but it says nothing about whether the device can give a good position. Several screens branch on this boolean, among them the dining tab, the prayer banner and the nearby mosque activity, so I do not want to alter what it means. I leave the comparison alone and extend the comment to say where the stricter question is answered.

The stricter question belongs to Play services, which already knows how to compare a request with the device settings. I add checkLocationSettings, which describes one high accuracy request, wraps it in a LocationSettingsRequest and passes it to the client that createLocationRequest already supplies. Reusing that method keeps a single place where the client is obtained, and its name and return type stay as they are for anyone who calls it.

I considered tightening isLocationEnabled to accept only the high accuracy mode. That would make screens that work today suddenly behave as if location were off, and it still would not offer the user a remedy. I also considered sending people to the system settings page with an intent, but that takes them out of the app and leaves them to find the right switch. The settings prompt keeps them on the same screen and names the change needed.

The check is asynchronous, so I return the Task itself instead of inventing a callback interface. A screen can attach its own success and failure listeners and decide how they relate to its lifecycle. High accuracy is the priority I choose because some of the screens use the position as a reference for distances, where a coarse fix would probably be misleading. I also set setAlwaysShow to true, since the prompt follows from something the user is trying to do, and a permanent refusal option would leave the screen with no prompt to offer later.

A failed check is not always repairable. Play services reports a fixable state as a ResolvableApiException, while other failures carry nothing to launch. showLocationSettingsDialog takes the failure, starts the resolution when there is one and returns whether it did. A false result tells the screen to fall back, for example to manual selection. If sending the intent throws SendIntentException, I print the stack trace, as the settings lookup in this class does for its own exception, and return false as well. Because the answer can arrive late, I also decline to open the prompt on an activity that is already finishing.

Take a device in sensors only mode. isLocationEnabled returns true before and after this work, because the mode differs from LOCATION_MODE_OFF. Under the new method the high accuracy request probably fails with a ResolvableApiException, and passing that to showLocationSettingsDialog with request code 7 starts the prompt and returns true. With location off, isLocationEnabled still returns false, and the same two steps now lead to the prompt. If the failure is a plain exception instead, the second step returns false and nothing opens.

There are limits worth stating. A true return means only that the prompt was started, not that the user agreed; the outcome reaches the activity's onActivityResult under the request code it chose. A fragment therefore has to receive it through its host activity. The runtime location permission is a separate matter, and this check neither requests nor grants it. No screen is switched over here, so nothing a user sees changes until one adopts the new calls.

Tests should pin down the decision in showLocationSettingsDialog: a plain exception gives false, a resolvable one on a live activity starts the resolution with the given request code and gives true, a finishing activity gives false without starting anything, and a SendIntentException gives false. A further case should confirm that isLocationEnabled still accepts sensors only. The prompt itself needs a device with Play services, so I would check that part by hand.

@@ -4,16 +4,25 @@
  * later, and the allowed-providers list before that. getDefaultLocation prefers a location saved
  * in shared preferences under the given key and otherwise defers to Utils.getDefaultLocation.
  * createLocationRequest hands back the Play services settings client for the context.
+ * checkLocationSettings uses that client to ask whether the device settings allow a precise
+ * position, and showLocationSettingsDialog offers the system prompt when they do not.
  */
 package com.lordato.utils.gpslocations;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.Task;
 import com.lordato.model.PopularLocationModel;
 import com.lordato.model.UserLocationModel;
 import com.lordato.sharedpreference.SharedPreferenceUserProfile;
@@ -35,7 +44,8 @@
                 }
 
                 // Any mode other than off, such as sensors only or high accuracy, counts as
-                // enabled.
+                // enabled. Whether the settings suit a precise position is a separate question,
+                // answered by checkLocationSettings.
                 return locationMode != Settings.Secure.LOCATION_MODE_OFF;
 
         } else {
@@ -70,6 +80,45 @@
         }
         return defaultLoc;
     }
+
+    /**
+     * Asks Play services whether the device settings allow a high accuracy position.
+     * The returned task succeeds when they do. When it fails, pass the exception to
+     * showLocationSettingsDialog to offer the user the missing settings.
+     */
+    public static Task<LocationSettingsResponse> checkLocationSettings(Context context) {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                // Leaves out the option to never be asked again.
+                .setAlwaysShow(true)
+                .build();
+
+        return createLocationRequest(context).checkLocationSettings(settingsRequest);
+    }
+
+    /**
+     * Opens the system prompt for a failed checkLocationSettings task. The user's answer arrives
+     * in the activity's onActivityResult under the given request code.
+     * Returns false when no prompt was opened, so that the caller can fall back.
+     */
+    public static boolean showLocationSettingsDialog(Activity activity, Exception failure, int requestCode) {
+        // The check is asynchronous, so the activity may be on its way out by now.
+        if (activity.isFinishing() || !(failure instanceof ResolvableApiException)) {
+            return false;
+        }
+
+        try {
+            ((ResolvableApiException) failure).startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static SettingsClient createLocationRequest(Context context) {
         // Only returns the client; no location request is built here.
         return  LocationServices.getSettingsClient(context);
